The cases that register routes always register their whole fixed set. FamilyPoliciesRouteArgs and PolicyFormRouteArgs belong to two of these sets, under different keys and with different content, so a host that applies both to one registry registers each class twice and cannot prevent it. A host also cannot drop a single screen, such as the close-confirm sheet.

Let whoever creates the lambda name route classes to leave out, and let them ask an instance which route classes it will register. Without exclusions everything must behave as today, and existing Kotlin and Java construction must keep compiling.

Three branches of invoke fill a ClassEntryRegistry. Case 25 registers PolicyFormRouteArgs and FamilyPoliciesRouteArgs. Case 26 registers InsuranceDetailsRouteArgs, FamilyPoliciesRouteArgs and PolicyFormRouteArgs. The else branch registers Route.PersonalInfo, Route.PersonalInfoCloseConfirmBottom and Route.ResultScreen. In each of them the register calls are unconditional, and the only thing the creator of the lambda can choose is caseIndex.

That is awkward because the sets of cases 25 and 26 overlap. Both contain FamilyPoliciesRouteArgs and PolicyFormRouteArgs, but case 25 uses the prebuilt content from FamilyPoliciesNavigation, while case 26 wraps NavStateLambda(27) and NavStateLambda(28) as content and uses the keys whose names end in Nested. A host that wants the insurance details screen next to the case 25 content has no way to ask for that combination.

Take one registry that is handed first to NavStateLambda(25) and then to NavStateLambda(26). With the present lines it receives two register calls and then three, so five in total, and two of the route classes arrive twice. What ClassEntryRegistry does with a second registration of the same class still has to be checked. Whether it throws, overwrites or keeps the first, the result is decided by the registry and by call order, and the host has no say in it.

The option I want is a set of route classes to leave out, given at construction. It fits there because the lambda is handed over as a plain (Any?) -> Any?, so whoever finally invokes it passes only the registry. The constructor is the one place where the host can still express a choice. I make it a second parameter called excludedRoutes, of type Set<KClass<*>>, with an empty set as its default.

A predicate from KClass to Boolean would also work, but a set is enough for this need and is easier to combine with other sets. Adding new case numbers for reduced variants would be worse. Every combination would need its own number, and any number outside 0..28 already means the personal-info registration in the else branch, so a new number would take a value away from it.

Exclusion alone leaves the host to know by heart which classes each case registers. I therefore also add a read-only property, routeClasses, which returns the classes an instance will register, with its own exclusions already subtracted. A host can then write NavStateLambda(26, NavStateLambda(25).routeClasses) and need not repeat the class names.

With that expression, case 25 reports PolicyFormRouteArgs and FamilyPoliciesRouteArgs, so case 26 skips both and registers only InsuranceDetailsRouteArgs. The registry receives three calls in total and sees each class once, with the case 25 content for the shared two. Turning it round, NavStateLambda(25, NavStateLambda(26).routeClasses) registers nothing itself, and case 26 supplies all three. The host decides which content wins.

The second form also shows why an exclusion that does not apply has to be harmless. The set from case 26 contains InsuranceDetailsRouteArgs, which case 25 never registers. If the constructor insisted that every excluded class belongs to the case, this natural use would throw. I ignore such classes and say so in the KDoc. The price is that a wrongly chosen class goes unnoticed, but comparing routeClasses with the expected set reveals that.

The else branch needs more care than the other two. It creates one Ref.ObjectRef per call and gives it to the RouteContentLambda of the personal-info screen and to that of the close-confirm sheet. When one of these routes is excluded, the other still works with a valid holder, but nothing else reads or writes it. I keep creating the holder unconditionally, since it is cheap and both conditions need it in scope, and I reword the comment above it, because "shared by both" is no longer true in every configuration.

The sheet's preparation belongs inside its condition as well. With PersonalInfoCloseConfirmBottom excluded, there is no reason to build sheetContent, the BottomSheetProperties or the metadata map that carries them. For a caseIndex of 29 and that one exclusion, the present lines have no way to avoid three register calls, while the new ones make two, for PersonalInfo and ResultScreen. Whether the personal-info screen itself navigates to the sheet is something the host has to consider before dropping it, because the lambda cannot tell.

Existing callers set a firm limit. Kotlin code constructs NavStateLambda(16) and NavStateLambda(17), and Java code calls new NavStateLambda(3). A Kotlin default value alone does not give Java a one-argument constructor here, because Java sees only the constructor with both parameters. I therefore mark the constructor with @JvmOverloads, which keeps the single-Int constructor available to both languages. With the default empty set every condition is true, so the same register calls run with the same arguments in the same order.

The casts stay outside the conditions. An argument that is not a ClassEntryRegistry still throws, even when every route of the case is excluded, so a wiring mistake does not disappear behind an exclusion. In routeClasses, cases 0 to 24 as well as 27 and 28 give an empty set, because they register nothing, and every number outside 0..28 gives the three personal-info routes, in line with the else branch of invoke. An exclusion on a case that registers nothing simply has no effect.

One weakness remains: the class lists in routeClasses repeat what the register calls say. I considered one table that drives both, but each registration has its own key, metadata lambda and content, and the sheet needs preparation and the shared holder. A table general enough for all of that would be harder to read than a few conditions. A comment in the getter states that the lists must match, and a test can enforce it. I also leave the pairing of route classes with TransactionRouteKeys exactly as it is, because changing keys is a separate question.

A test should record the classes passed to register for caseIndex 25, 26 and 29 and compare them with routeClasses, first without exclusions and then with each class excluded in turn. It should cover the pair of cases 25 and 26 on one registry and expect three distinct classes. It should check that case 25 with the case 26 set registers nothing and still rejects an argument of the wrong type. Finally, it should check that routeClasses is empty for a case such as 3, and a small Java call with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * a packed unsigned value, build navigation entries from route arguments, or register route
  * classes in a registry. Every case casts the argument to the type it expects, so a wrong or null
  * argument throws. Case 26 builds screen content from new instances with cases 27 and 28, so those
- * two cases run on whatever route arguments that registered content passes in.
+ * two cases run on whatever route arguments that registered content passes in. The cases that
+ * register route classes skip the ones that the creator of the lambda excludes.
  */
 package app.tordefen
 
@@ -25,6 +26,7 @@
 import app.transaction.RouteMetadataLambda
 import app.transaction.TransactionRouteKeys
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import ru.telvoro.valnovia.presentation.model.base.FieldState
 import ru.telvoro.valnovia.presentation.model.base.FormField
 import ru.telvoro.valnovia.presentation.model.zennobex.ZennoBexState
@@ -37,8 +39,39 @@
 
 /**
  * Groups several small single-argument lambdas; [caseIndex] selects which one runs.
+ *
+ * The cases that fill a ClassEntryRegistry leave out every route class in [excludedRoutes], so two
+ * of them can share a registry without registering the same class twice. Classes that the selected
+ * case does not register are ignored, and the other cases do not use the set at all.
  */
-class NavStateLambda(val caseIndex: Int) : (Any?) -> Any? {
+class NavStateLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val excludedRoutes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+
+    /**
+     * The route classes that [invoke] registers for this [caseIndex], without the excluded ones.
+     * Empty for the cases that do not register routes.
+     */
+    val routeClasses: Set<KClass<*>>
+        get() {
+            // These lists have to match the register calls in invoke.
+            val registered: Set<KClass<*>> = when (caseIndex) {
+                in 0..24, 27, 28 -> emptySet()
+                25 -> setOf(PolicyFormRouteArgs::class, FamilyPoliciesRouteArgs::class)
+                26 -> setOf(
+                    InsuranceDetailsRouteArgs::class,
+                    FamilyPoliciesRouteArgs::class,
+                    PolicyFormRouteArgs::class
+                )
+                else -> setOf(
+                    Route.PersonalInfo::class,
+                    Route.PersonalInfoCloseConfirmBottom::class,
+                    Route.ResultScreen::class
+                )
+            }
+            return registered - excludedRoutes
+        }
 
     /**
      * Any caseIndex outside 0..28, negative ones included, falls into the else branch, which
@@ -166,17 +199,27 @@
                 // Each register call links a route class to a key, a metadata lambda and a content
                 // value.
                 val classEntryRegistry = obj as ClassEntryRegistry
-                classEntryRegistry.register(PolicyFormRouteArgs::class, TransactionRouteKeys.navTypeFamilyPolicies, MapHolderFunction(26, emptyMap()), FamilyPoliciesNavigation.policyFormContent)
-                classEntryRegistry.register(FamilyPoliciesRouteArgs::class, TransactionRouteKeys.navTypePolicyForm, MapHolderFunction(27, emptyMap()), FamilyPoliciesNavigation.familyPoliciesContent)
+                if (PolicyFormRouteArgs::class !in excludedRoutes) {
+                    classEntryRegistry.register(PolicyFormRouteArgs::class, TransactionRouteKeys.navTypeFamilyPolicies, MapHolderFunction(26, emptyMap()), FamilyPoliciesNavigation.policyFormContent)
+                }
+                if (FamilyPoliciesRouteArgs::class !in excludedRoutes) {
+                    classEntryRegistry.register(FamilyPoliciesRouteArgs::class, TransactionRouteKeys.navTypePolicyForm, MapHolderFunction(27, emptyMap()), FamilyPoliciesNavigation.familyPoliciesContent)
+                }
                 return Unit
             }
             26 -> {
                 // The two later registrations wrap NavStateLambda(27) and NavStateLambda(28) as
                 // screen content, so their route arguments pass through those cases.
                 val classEntryRegistry2 = obj as ClassEntryRegistry
-                classEntryRegistry2.register(InsuranceDetailsRouteArgs::class, TransactionRouteKeys.navTypeRoute, MapHolderFunction(28, emptyMap()), FamilyPoliciesNavigation.insuranceDetailsContent)
-                classEntryRegistry2.register(FamilyPoliciesRouteArgs::class, TransactionRouteKeys.navTypeFamilyPoliciesNested, MapHolderFunction(29, emptyMap()), ComposableLambda(NavScreenContent(NavStateLambda(27), 6), true, 1639295053))
-                classEntryRegistry2.register(PolicyFormRouteArgs::class, TransactionRouteKeys.navTypePolicyFormNested, RouteMetadataLambda(0, emptyMap()), ComposableLambda(NavScreenContent(NavStateLambda(28), 7), true, 1639295053))
+                if (InsuranceDetailsRouteArgs::class !in excludedRoutes) {
+                    classEntryRegistry2.register(InsuranceDetailsRouteArgs::class, TransactionRouteKeys.navTypeRoute, MapHolderFunction(28, emptyMap()), FamilyPoliciesNavigation.insuranceDetailsContent)
+                }
+                if (FamilyPoliciesRouteArgs::class !in excludedRoutes) {
+                    classEntryRegistry2.register(FamilyPoliciesRouteArgs::class, TransactionRouteKeys.navTypeFamilyPoliciesNested, MapHolderFunction(29, emptyMap()), ComposableLambda(NavScreenContent(NavStateLambda(27), 6), true, 1639295053))
+                }
+                if (PolicyFormRouteArgs::class !in excludedRoutes) {
+                    classEntryRegistry2.register(PolicyFormRouteArgs::class, TransactionRouteKeys.navTypePolicyFormNested, RouteMetadataLambda(0, emptyMap()), ComposableLambda(NavScreenContent(NavStateLambda(28), 7), true, 1639295053))
+                }
                 return Unit
             }
             27 -> {
@@ -193,22 +236,28 @@
             }
             else -> {
                 val classEntryRegistry3 = obj as ClassEntryRegistry
-                // A new holder is made on each call and shared by both RouteContentLambda
-                // instances, so the personal-info screen and its close-confirm sheet read and
-                // write the same reference.
+                // A new holder is made on each call. When the personal-info screen and its
+                // close-confirm sheet are both registered, they read and write this same
+                // reference; when one of them is excluded, only the other one uses it.
                 val objectRef = Ref.ObjectRef<Any?>()
-                classEntryRegistry3.register(Route.PersonalInfo::class, ReducerRouteKeys.personalInfoKey, RouteMetadataLambda(1, emptyMap()), ComposableLambda(RouteContentLambda(objectRef, 5), true, 415745625))
-                // The sheet content is wrapped again in NavEntryContent before it is registered.
-                val sheetContent = ComposableLambda(RouteContentLambda(objectRef, 6), true, 1741157206)
-                val bottomSheetProperties = BottomSheetProperties(7)
-                // The metadata map stores the bottom sheet properties under the string form of the
-                // default navigation metadata key.
-                val metadata = LinkedHashMap<String, Any>()
-                metadata[DefaultNavMetadataKey.key.toString()] = bottomSheetProperties
-                classEntryRegistry3.register(Route.PersonalInfoCloseConfirmBottom::class, ReducerRouteKeys.closeConfirmBottomKey, MetadataMapLambda(metadata, 8), ComposableLambda(NavEntryContent(sheetContent, 6), true, 915514850))
-                // The result screen uses prebuilt content from KycNavigationRoutes instead of a
-                // new lambda.
-                classEntryRegistry3.register(Route.ResultScreen::class, ReducerRouteKeys.resultScreenKey, RouteMetadataLambda(2, emptyMap()), KycNavigationRoutes.resultScreenContent)
+                if (Route.PersonalInfo::class !in excludedRoutes) {
+                    classEntryRegistry3.register(Route.PersonalInfo::class, ReducerRouteKeys.personalInfoKey, RouteMetadataLambda(1, emptyMap()), ComposableLambda(RouteContentLambda(objectRef, 5), true, 415745625))
+                }
+                if (Route.PersonalInfoCloseConfirmBottom::class !in excludedRoutes) {
+                    // The sheet content is wrapped again in NavEntryContent before it is registered.
+                    val sheetContent = ComposableLambda(RouteContentLambda(objectRef, 6), true, 1741157206)
+                    val bottomSheetProperties = BottomSheetProperties(7)
+                    // The metadata map stores the bottom sheet properties under the string form of
+                    // the default navigation metadata key.
+                    val metadata = LinkedHashMap<String, Any>()
+                    metadata[DefaultNavMetadataKey.key.toString()] = bottomSheetProperties
+                    classEntryRegistry3.register(Route.PersonalInfoCloseConfirmBottom::class, ReducerRouteKeys.closeConfirmBottomKey, MetadataMapLambda(metadata, 8), ComposableLambda(NavEntryContent(sheetContent, 6), true, 915514850))
+                }
+                if (Route.ResultScreen::class !in excludedRoutes) {
+                    // The result screen uses prebuilt content from KycNavigationRoutes instead of a
+                    // new lambda.
+                    classEntryRegistry3.register(Route.ResultScreen::class, ReducerRouteKeys.resultScreenKey, RouteMetadataLambda(2, emptyMap()), KycNavigationRoutes.resultScreenContent)
+                }
                 return Unit
             }
         }
